In the save dialog, the name field and the Save button drift away from what will actually be saved. After switching between plain and archive mode, the field keeps the old extension, and Save goes grey if the name came from the list. Browsing in archive mode shows a plain-file name. After stepping into a folder or going up, the folder's name or the parent label stays behind as if it were a file name. The field should keep a real file name with the current mode's extension, drop folder entries after navigation, and Save should be available exactly when a name remains.

The name field does two jobs. It holds the file name the user wants to save under, and it also receives whatever entry is picked in the list, including folders and the parent label. The steps that rebuild the list only call refreshFileList and do not look at the field again. So after a mode switch or a directory change, the field still shows text that belonged to the previous list, and the user has to work out whether it still means anything.

The mode switch is the plainest case. setArchiveMode enables the content boxes and ends with refreshFileList, so a user who picked show.3dj and then chooses the archive option still sees show.3dj, although an archive is about to be written. Replacing a JList's data also clears its selection, and the selection handler probably disables Save when that happens. The result is a complete name in the field beside a grey button, and the user has to pick or type something again for no reason.

Navigation goes wrong the other way round. When the confirmed name is a folder, onConfirm stores the new path, refreshes and returns, and the folder's name stays in the field. If the name was typed and nothing was selected in the list, there is no selection to clear, so Save probably stays enabled. Typing shows and pressing Save twice enters the folder and then goes on to save a drill called shows inside it. The parent button has a milder form of this, because a selected parent label survives the move up.

onBrowse is the only place that already restores all three things: it sets the field, selects the matching entry and enables Save from the length of the text. I want that to be the rule everywhere, so it moves into showFileName, which the mode switch and the navigation steps use too. The alternative is to make onFileSelectionChanged cleverer, but that handler cannot tell a refresh from a user deselecting something, and it only ever sees the selection. The code that causes the refresh knows the reason, so the repair belongs there.

For the extension I rely on getFileName, because its answer already depends on isArchiveMode and it probably supplies the name part of the path that gets written. getNameForMode calls it only when the text ends in .3dj or .3dz, compared on a lowercased copy. A bare name, a folder name, the parent label and an empty field are returned as they stand. Forcing an extension onto all of them would turn a selected folder into something that looks like a file, and would fill an empty field while the dialog is still opening.

In archive mode, suppose the user browses and picks show. chooseFile hands back show.3dj; at present the field shows exactly that, and setSelectedValue looks for show.3dj in a list that probably holds only archives and folders, so nothing is highlighted. With the new lines getNameForMode turns the text into show.3dz, the field shows that, and an existing show.3dz is selected. A cancelled browse still gives an empty field and a disabled Save, since setText with null leaves empty text and its length is zero.

For directory changes, the order of steps matters. Whether shows is a folder can only be judged against the directory the user is leaving, so openDirectory checks the field before it writes the recent path and refreshes. It applies normalizeName before the directory test because onConfirm most likely builds its target the same way, and the two should agree on what counts as a folder. With /data/ as the directory and shows in the field, entering the folder now leaves the field empty and Save disabled, so a second press does nothing.

A real file name should survive the move. With show.3dj in the field, going up or resetting keeps that text, highlights a file of that name if the new directory has one, and leaves Save enabled. That suits someone who picks a name first and then looks for the right place to put it. onParentDirectory still returns early when there is no parent, so at a root directory the field is left alone.

For callers, DrillFiler reads getFullPath and isArchiveMode once the dialog is confirmed. The name shown after a mode switch is the one getFileName already gives for the same text, so the path for that choice should come out the same. One corner stays rough: a folder whose own name ends in .3dj has its extension swapped if the mode changes while it is selected. I accept that for such an unlikely name.

A test should pin the visible state after each step. Switching modes turns show.3dj into show.3dz and back with Save enabled, and leaves a bare show or an empty field unchanged. Entering a folder, or going up through the parent entry, empties the field and disables Save. Going up with show.3dj typed keeps both the name and the enabled button. Browsing in archive mode shows the .3dz name.

@@ -228,7 +228,8 @@
         cancelButton.setText(StringResources.getString("drill.SaveFileDialog.9"));
         cancelButton.addActionListener(new CancelListener3(this));
 
-        // Save stays disabled until a list selection exists or a browse returns a non-empty name.
+        // Save starts disabled. A list selection enables it, and after a browse, a mode switch or a
+        // directory change showFileName sets it from the name that remains in the field.
         saveButton.setEnabled(false);
         saveButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         saveButton.setFocusPainted(false);
@@ -603,13 +604,36 @@
     //  onBrowse - browse for a save file
     //*******************************************************************************************
     void onBrowse(ActionEvent evt) {
-        // The listing is rebuilt for the folder chosen in the browser, and the returned .3dj name
-        // is selected if an entry with exactly that text exists. Save is enabled from the field,
-        // not from the selection.
+        // The listing is rebuilt for the folder chosen in the browser. chooseFile returns a .3dj
+        // name in either mode, so the name is matched to the mode before it is looked up in the
+        // list.
         fileNameField.setText(chooseFile());
         refreshFileList();
-        fileList.setSelectedValue(fileNameField.getText(), true);
-        saveButton.setEnabled(fileNameField.getText().length() > 0);
+        showFileName(getNameForMode());
+    }
+
+    /**
+     * Puts a name into the field after the list was rebuilt and selects the entry with exactly
+     * that text, if there is one. Save is enabled from the name, not from the selection.
+     */
+    private void showFileName(String name) {
+        fileNameField.setText(name);
+        fileList.setSelectedValue(name, true);
+        saveButton.setEnabled(name.length() > 0);
+    }
+
+    /**
+     * The field's text with the extension of the current mode: "show.3dj" gives "show.3dz" in
+     * archive mode. Text without a drill extension, such as a folder name, is returned unchanged.
+     */
+    private String getNameForMode() {
+        String name = fileNameField.getText();
+        String checkName = name.toLowerCase();
+
+        if (checkName.endsWith(".3dj") || checkName.endsWith(".3dz"))
+            return getFileName();
+
+        return name;
     }
 
     final void onCancel(ActionEvent e) {
@@ -634,8 +658,7 @@
         if ((FileUtils.hasSuffix(targetFile, ".3dz") == false) && FileUtils.isDirectory(targetFile)) {
             // The trailing separator is needed because refreshFileList builds child paths by
             // concatenation.
-            app.getAppSettings().setRecentPath("Drill", targetFile + File.separator);
-            refreshFileList();
+            openDirectory(targetFile + File.separator);
             return;
         }
 
@@ -676,13 +699,30 @@
     final void onResetDirectory(ActionEvent evt) {
         // Returns the listing to the default directory, which also disables the parent and reset
         // buttons.
-        app.getAppSettings().setRecentPath("Drill", app.getAppPaths().getDefaultDirectory());
+        openDirectory(app.getAppPaths().getDefaultDirectory());
+    }
+
+    /**
+     * Lists another directory. A file name in the field is kept, so it can be saved there, while
+     * a folder name or the parent label is cleared because it only served the navigation.
+     */
+    private void openDirectory(String directory) {
+        String name = fileNameField.getText();
+
+        // Checked before the refresh, while the directory field still shows the folder being left.
+        if (name.length() > 0 && (name.compareTo(parentEntry) == 0 ||
+                FileUtils.isDirectory(getDirectory() + FileUtils.normalizeName(name))))
+            name = "";
+
+        app.getAppSettings().setRecentPath("Drill", directory);
         refreshFileList();
+        showFileName(name);
     }
 
     /**
      * Puts the two mode buttons in opposite states, enables the content boxes only for archives,
-     * and refreshes because the list filter depends on the mode.
+     * and refreshes because the list filter depends on the mode. The name field then follows the
+     * mode's extension.
      */
     void setArchiveMode(boolean usesArchive) {
         archiveModeCheck.setSelected(usesArchive);
@@ -696,6 +736,8 @@
         surfaceCheck.setEnabled(usesArchive);
         groundCheck.setEnabled(usesArchive);
         refreshFileList();
+        // The refresh drops the selection, so the name is shown and selected again.
+        showFileName(getNameForMode());
     }
 
     /**
@@ -733,8 +775,7 @@
 
         if (parentDirectory == null) return;
 
-        app.getAppSettings().setRecentPath("Drill", parentDirectory + File.separator);
-        refreshFileList();
+        openDirectory(parentDirectory + File.separator);
     }
 
     //******************************************************************************************
